The morning notification names the day's items but always comes without a picture, although the worker has just downloaded the item pictures into the picture folder. At a glance on the lock screen or in the shade, one picture helps more than a list of names. The notification should show the picture of the first of the leading four ordered items that has one on disk, as its large icon. If none of them has a usable picture, it should look exactly as it does now. A large photo must not be loaded at full size just for a small icon.

Today `melden` builds the notification by hand on a `Notification.Builder`. It explicitly calls `meldung.setLargeIcon((Icon) null)`, so the large icon slot is always empty. Meanwhile `doWork` calls `bilderHolen` before it redraws the widgets and before `melden`. By the time the notification is built, the pictures of the first four ordered items are in `StilStand.INSTANCE.bildOrdner(context)`, each stored under `Companion.dateiName(link)`. The data the feature needs is already on disk. Nothing in `melden` looks at it.

To find the picture I reuse the same mapping the widget uses. `OutfitWidget` takes `bildVon` for an item and then `dateiName` to find the local file, and I do the same. I walk `wahl` from `OutfitWidget.Companion.geordnet(heute)`, limited to the first four as `bilderHolen` does, and take the first item whose file exists and decodes. I stop at four because the cleanup at the end of `bilderHolen` deletes every file not in `behalten`, and that set only holds the first four. Looking further would find nothing, or at worst a file that is about to vanish.

An item may have a non-empty `bild` and still have no file. Its download failed with a non-200 status or threw, and there was no earlier copy. In that case I fall through to the next item rather than giving up. A file can also exist but not be an image, for instance if the server returned an error page with status 200. Then `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at or below zero, and I skip that item too. If no item yields a bitmap, the helper returns null. `setLargeIcon(null)` behaves exactly like the current explicit `(Icon) null`, so a picture-less day produces the same notification as before.

I decide how much to load before I load it. A phone photo can be several thousand pixels wide. Decoding it at full size in a background worker just to hand the system a tiny icon wastes memory, and the bitmap gets parcelled into the notification as well. So I first read the bounds only. Then I take the platform's `android.R.dimen.notification_large_icon_width` through `getDimensionPixelSize`, clamped to at least 1 in case it resolves to zero. I keep doubling `inSampleSize` while the shorter side divided by twice the current divisor is still at least that size. For a 1200×900 picture and a dimension of 64 px, the divisor goes 1, 2, 4, 8. At 16, 900/16 is 56, which is below 64, so the loop stops at 8 and the bitmap comes out at 150×112. The system crops and scales that for the slot. A 100×80 picture gets a divisor of 1 and is loaded as is. Power-of-two sampling is what the decoder handles natively, so I do not add an extra `createScaledBitmap` pass.

I hand the picture over with `Icon.createWithBitmap`, not `Icon.createWithFilePath`, even though a file path looks simpler. The picture folder is app-private. The notification is rendered by the system, which probably cannot read that path. A bitmap icon travels inside the notification itself. `Icon` is already imported and already used in the `setLargeIcon` call, so the call keeps its exact shape with a variable in place of the null cast. Only `Bitmap` and `BitmapFactory` need new imports.

I compute the icon after the `namen.isEmpty()` early return. A day with no names posts nothing, so there is no reason to decode anything. Decoding happens on the worker thread, which is fine for a single sampled image. `OutOfMemoryError` is far less likely with sampling, and I do not catch it. The rest of the builder chain stays as it is: title, text, `BigTextStyle`, channel and the compat template marker.

I considered putting the picture into a `BigPictureStyle` instead. That would replace the `BigTextStyle`, though, and the expanded notification would lose the weather line and hint text that the current style shows in full. A large icon adds the picture and keeps the text.

The class comment at the top describes what a melden run does, so I extend it with a clause about the picture. The comment on the title, which mentions "the four with downloaded pictures", stays true as written.

Callers see no API change. `MELDUNG_ID`, `KANAL` and the `Companion` helpers keep their names and results, and `dateiName` is only called, not altered. The only visible difference is on a posted notification, which now carries a large icon when a picture exists. A test should cover three things. First, with `/api/heute` serving an item whose picture downloads as a small valid PNG, the notification fetched by `MELDUNG_ID` has a non-null large icon. Second, when the first item has no `bild` and the second does, the icon still appears. Third, when no item has a picture or the picture bytes are not an image, the large icon stays null and the title and text are unchanged.

@@ -3,7 +3,8 @@
  * refreshes every outfit widget. doWork reads the server base and token through StilStand, loads
  * the JSON with holen and writes it to the cached file. bilderHolen then downloads the pictures of
  * the first four ordered items into the picture folder. After the widgets are redrawn, a run
- * flagged "melden" can post a notification through melden and schedule the next morning. Picture
+ * flagged "melden" can post a notification through melden and schedule the next morning; the
+ * notification shows the first of those pictures found on disk as its large icon. Picture
  * downloads are keyed by a hash-derived file name, and their ETags are stored in the shared
  * preferences.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
@@ -257,6 +260,10 @@
         }
         if (namen.isEmpty()) return; // nichts zu sagen, nichts zu zeigen
 
+        // The large icon is the first picture among the first four items that exists and decodes;
+        // null leaves the notification without one, as before.
+        Icon gross = grossesBild(context, wahl);
+
         // Example: "fuer" = "morgen" with items "Jacke" and "Schal" gives the title "Morgen:
         // Jacke, Schal"; any other value gives the "Heute: " prefix.
         boolean morgen = "morgen".equals(heute.optString("fuer"));
@@ -309,7 +316,7 @@
             .setFullScreenIntent(null, false)
             .setNumber(0)
             .setProgress(0, 0, false);
-        meldung.setLargeIcon((Icon) null);
+        meldung.setLargeIcon(gross);
         meldung.setSubText(null).setUsesChronometer(false).setPriority(0);
         meldung.setShowWhen(true);
         meldung.setLocalOnly(false);
@@ -358,6 +365,34 @@
         }
     }
 
+    /** Erstes vorhandene Bild der ersten vier Stücke, verkleinert für die Meldung; sonst null. */
+    private Icon grossesBild(Context context, List<JSONObject> wahl) {
+        File mappe = StilStand.INSTANCE.bildOrdner(context);
+        int groesse = Math.max(1, context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+        // Only the first four have files; bilderHolen deletes everything else from the folder.
+        for (JSONObject stueck : wahl.subList(0, Math.min(4, wahl.size()))) {
+            String link = Companion.bildVon(stueck);
+            if (link.length() == 0) continue;
+            File datei = new File(mappe, Companion.dateiName(link));
+            if (!datei.exists()) continue;
+            // Read the size first, so a large photo is not decoded in full for a small icon.
+            BitmapFactory.Options masse = new BitmapFactory.Options();
+            masse.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(datei.getPath(), masse);
+            if (masse.outWidth <= 0 || masse.outHeight <= 0) continue;
+            int teiler = 1;
+            while (Math.min(masse.outWidth, masse.outHeight) / (teiler * 2) >= groesse) teiler *= 2;
+            BitmapFactory.Options laden = new BitmapFactory.Options();
+            laden.inSampleSize = teiler;
+            Bitmap bild = BitmapFactory.decodeFile(datei.getPath(), laden);
+            // A bitmap icon travels with the notification; the private file path would not be
+            // readable by the system.
+            if (bild != null) return Icon.createWithBitmap(bild);
+        }
+        return null;
+    }
+
     /** Wirft eine geprüfte Ausnahme ungeprüft weiter. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
